The mod's prepared foods and mixed dyes can only be found in its own creative tabs. A player browsing the vanilla Food and Drinks tab never sees the cheese, pizza, popcorn or soy sauce. Someone looking for dyes in the vanilla Ingredients tab never finds the combined dyes either. Only the apple logs and leaves are currently added to a vanilla tab.

These items should also appear in the matching vanilla tabs, after the vanilla contents. The mod's own tabs must keep exactly the contents and order they have today. Each list should be kept in one place, so the mod tab and the vanilla tab cannot drift apart.

Today the only cross-listing into vanilla tabs is buildTabContentsVanilla. It compares the event's tab key with CreativeModeTabs.NATURAL_BLOCKS and, on a match, appends the apple log and four leaf blocks. Every other key falls through. The FOOD tab's displayItems lambda accepts CHEESE, CHEESE_PIZZA, POPCORN and SOY_SAUCE. COMBO_DYES accepts seven mixed dyes, then DYE_SPLITTER, then BLUE_PURPLE_DYE. None of these items reach a vanilla tab.

That leaves a real gap for players. The Food and Drinks tab and the Ingredients tab, where vanilla keeps its dyes, are where people look first. Adding these items costs nothing, because the event already fires for every tab and the handler already filters by key.

The simplest approach is to copy the accept calls into new branches of the handler. I don't want that, because the same four food items would then be written twice. Anyone adding a fifth food later would have to remember both places. The file already shows this kind of hand-kept parallelism, such as the cotton colour order that SEEDS, CROPS, FULLY_GROWN_PLANTS and FLOWERS all repeat, and it is easy to break.

Instead I'll move each shared list into a private static helper that takes a CreativeModeTab.Output. The displayItems lambda's second parameter is an Output, so the FOOD tab can pass tabData straight in. On NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the handler already calls accept on it with the same ItemLike arguments. So the same helper should accept the event as well; that still has to be checked against the NeoForge version in use. The two call sites then share one list and one order.

The food list moves whole: acceptFood accepts the four items in their current order. The FOOD tab's body shrinks to a single call. Its icon is unchanged and CHEESE is still the first entry, so the javadoc stays true.

The dyes need more care. The COMBO_DYES order is seven mixed dyes, then DYE_SPLITTER, then BLUE_PURPLE_DYE, and that order must not change. The splitter is not itself a dye and has no business in Ingredients next to the vanilla dyes. So acceptComboDyes covers only the seven contiguous mixed dyes.

The COMBO_DYES tab calls the helper and then accepts DYE_SPLITTER and BLUE_PURPLE_DYE itself, which gives exactly today's nine entries in today's order. The Ingredients branch calls the helper and then accepts BLUE_PURPLE_DYE alone. Blue-purple ends up shared by hand, but only in one spot, and the reason is stated in a comment.

I considered folding blue-purple into the helper and moving the splitter, but that reorders the mod tab. I also considered a boolean parameter to skip the splitter. That is more machinery than one leftover accept call is worth.

The handler gains two else-if branches on the same == comparison, against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FOOD_AND_DRINKS. The comment already explains why comparing keys with == is enough. The NATURAL_BLOCKS branch and its order stay as they are. The javadoc describing the method as limited to one tab becomes false, so I'll correct it. I'll also update the file header, which says the listener only adds apple blocks to Natural Blocks.

On edge cases, the vanilla display builder rejects the same stack twice within one tab. None of these mod items are in vanilla's Food and Drinks or Ingredients tabs, and each helper accepts each item once, so there is no collision. An item now sits in two tabs, which is allowed. The search tab collects from every tab into a set keyed by the stack, so it should still list each item once. The entries use the default visibility, like everything else here. The mod tab's search bar flags are untouched, and COMBO_DYES is still the only tab built without withSearchBar, so the existing test that checks this still holds.

For a concrete example, take the Food and Drinks tab. Today its contents are the vanilla foods and nothing else. After the change they are the vanilla foods followed by cheese, cheese pizza, popcorn and soy sauce. For the Ingredients tab, the vanilla list is followed by red-orange, yellow-green, purple-pink, white-black, purple-pink-white-black, red-orange-yellow-green, the eight-colour dye and blue-purple: eight entries, with no dye splitter. The mod's own combo dyes tab still shows the same nine entries as before, splitter eighth and blue-purple last.

A test should pin down three things. The FOOD and COMBO_DYES tab contents must be unchanged in order. The vanilla Food and Drinks tab must end with the four foods. The vanilla Ingredients tab must end with the eight dyes and must not contain DYE_SPLITTER. A check that NATURAL_BLOCKS still ends with the log and four leaves would guard the existing branch.

@@ -1,11 +1,13 @@
 /*
- * Defines the mod's six creative inventory tabs and adds a few apple blocks to the vanilla Natural
- * Blocks tab. All six tabs live in one deferred register under the "plant_breeding" namespace, and
+ * Defines the mod's six creative inventory tabs and cross-lists some entries in vanilla tabs: apple
+ * blocks in Natural Blocks, the mixed dyes in Ingredients and the prepared foods in Food and Drinks.
+ * All six tabs live in one deferred register under the "plant_breeding" namespace, and
  * each is built from a supplier that sets its title, icon and contents. Their contents are blocks
  * and items taken from PlantBreedingModBlocks and PlantBreedingModItems. Each tab after the first
  * names its predecessor with withTabsBefore, so they appear in this order: seeds, crops, fully
  * grown plants, flowers, combo dyes, food. A static mod-bus listener appends the apple log and
- * leaf blocks to the vanilla tab when its contents are built.
+ * leaf blocks, the mixed dyes and the foods to those vanilla tabs when their contents are built.
+ * The dye and food lists are shared with the mod's own tabs through helper methods.
  */
 package net.mcreator.plantbreeding.init;
 
@@ -239,15 +241,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBO_DYES = REGISTRY.register("combo_dyes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plant_breeding.combo_dyes")).icon(() -> new ItemStack(PlantBreedingModItems.RED_ORANGE_YELLOW_GREEN_PURPLE_PINK_WHITE_BLACK.get())).displayItems((parameters, tabData) -> {
-				// Two-colour dyes come first, then the four-colour ones, then the eight-colour
-				// one. The dye splitter and blue-purple dye follow them.
-				tabData.accept(PlantBreedingModItems.RED_ORANGE_DYE.get());
-				tabData.accept(PlantBreedingModItems.YELLOW_GREEN_DYE.get());
-				tabData.accept(PlantBreedingModItems.PURPLE_PINK_DYE.get());
-				tabData.accept(PlantBreedingModItems.WHITE_BLACK_DYE.get());
-				tabData.accept(PlantBreedingModItems.PURPLE_PINK_WHITE_BLACK_DYE.get());
-				tabData.accept(PlantBreedingModItems.RED_ORANGE_YELLOW_GREEN_DYE.get());
-				tabData.accept(PlantBreedingModItems.RED_ORANGE_YELLOW_GREEN_PURPLE_PINK_WHITE_BLACK.get());
+				// The shared mixed-dye list comes first. The dye splitter and blue-purple dye
+				// follow it.
+				acceptComboDyes(tabData);
 				tabData.accept(PlantBreedingModItems.DYE_SPLITTER.get());
 				tabData.accept(PlantBreedingModItems.BLUE_PURPLE_DYE.get());
 			}).withTabsBefore(FLOWERS.getId()).build());
@@ -257,15 +253,13 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plant_breeding.food")).icon(() -> new ItemStack(PlantBreedingModItems.CHEESE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PlantBreedingModItems.CHEESE.get());
-				tabData.accept(PlantBreedingModItems.CHEESE_PIZZA.get());
-				tabData.accept(PlantBreedingModItems.POPCORN.get());
-				tabData.accept(PlantBreedingModItems.SOY_SAUCE.get());
+				acceptFood(tabData);
 			}).withSearchBar().withTabsBefore(COMBO_DYES.getId()).build());
 
 	/**
 	 * This runs once for every creative tab whose contents are built, vanilla and modded alike.
-	 * The key check below limits its additions to one tab.
+	 * The key checks below limit its additions to three vanilla tabs: Natural Blocks, Ingredients
+	 * and Food and Drinks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -280,6 +274,39 @@
 			tabData.accept(PlantBreedingModBlocks.VERY_SWEET_RED_1_APPLE_LEAVES.get().asItem());
 			tabData.accept(PlantBreedingModBlocks.SWEET_PINK_1_APPLE_LEAVES.get().asItem());
 			tabData.accept(PlantBreedingModBlocks.VERY_SWEET_PINK_1_APPLE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The mixed dyes go after the vanilla dyes. The dye splitter is not itself a dye, so
+			// only the blue-purple dye follows the shared list here.
+			acceptComboDyes(tabData);
+			tabData.accept(PlantBreedingModItems.BLUE_PURPLE_DYE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFood(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the seven mixed dyes in display order: the two-colour dyes first, then the
+	 * four-colour ones, then the eight-colour one. COMBO_DYES and the vanilla Ingredients tab both
+	 * use this, so the two lists stay in step.
+	 */
+	private static void acceptComboDyes(CreativeModeTab.Output output) {
+		output.accept(PlantBreedingModItems.RED_ORANGE_DYE.get());
+		output.accept(PlantBreedingModItems.YELLOW_GREEN_DYE.get());
+		output.accept(PlantBreedingModItems.PURPLE_PINK_DYE.get());
+		output.accept(PlantBreedingModItems.WHITE_BLACK_DYE.get());
+		output.accept(PlantBreedingModItems.PURPLE_PINK_WHITE_BLACK_DYE.get());
+		output.accept(PlantBreedingModItems.RED_ORANGE_YELLOW_GREEN_DYE.get());
+		output.accept(PlantBreedingModItems.RED_ORANGE_YELLOW_GREEN_PURPLE_PINK_WHITE_BLACK.get());
+	}
+
+	/**
+	 * Accepts the prepared foods in display order, starting with CHEESE. FOOD and the vanilla Food
+	 * and Drinks tab both use this, so the two lists stay in step.
+	 */
+	private static void acceptFood(CreativeModeTab.Output output) {
+		output.accept(PlantBreedingModItems.CHEESE.get());
+		output.accept(PlantBreedingModItems.CHEESE_PIZZA.get());
+		output.accept(PlantBreedingModItems.POPCORN.get());
+		output.accept(PlantBreedingModItems.SOY_SAUCE.get());
+	}
 }
